A title bar set up through showTitle with isBack = true displays a back icon, but the call offers no way to say what tapping it does. Let callers optionally supply the back action in that same call. Existing showTitle calls must behave as before.

showTitle sets the title and the immersive mode, and when isBack is true it also sets ic_back_gray as the left image. It stops there: none of its parameters carries a back action, and it assigns no click listener. A screen that calls showTitle("Device", isBack = true) gets an icon that looks tappable but does nothing, unless the screen assigns a listener to the bar separately.

I'm adding a nullable onBack parameter with a default of null, placed last. Calls that pass only the current arguments keep compiling, including the plain showTitle("") that a fragment makes, and a caller who wants the action can write it as a trailing lambda. Making onBack mandatory would break those calls. Letting a non-null onBack switch the icon on would leave two parameters deciding the same thing, so isBack alone still controls the icon.

The listener is assigned only when isBack is true and onBack is not null. With showTitle("Device", isBack = true), the icon appears and leftClickListener is left untouched, exactly as now, so a listener already on the bar survives. With showTitle("Device", isBack = true) { finish() }, the same icon appears and a tap runs finish(). With showTitle("Device") { finish() }, isBack is false, so there is neither an icon nor a listener and the lambda is ignored. That last case could surprise someone, so the comment in showTitle has to state it, along with what a null onBack means.

For the click itself I follow the pattern of dispatchLeftCloseClick, a @JvmStatic function that takes the lambda and the view and just calls the lambda. showTitle gets its own counterpart, dispatchTitleBack, so the existing dispatch functions keep their signatures. A test should pin down three things: a tap runs onBack once when isBack is true, a previously assigned listener stays when onBack is null, and nothing is assigned when isBack is false.

@@ -15,14 +15,21 @@
     fun TitleBar.showTitle(
         title: String = "",
         isImmersive: Boolean = true,
-        isBack: Boolean = false
+        isBack: Boolean = false,
+        onBack: (() -> Unit)? = null
     ): TitleBar {
-        // When isBack is true, only the back icon is set. This function installs no left click
-        // listener, so tapping the icon runs nothing set here.
+        // isBack alone decides whether the back icon is set, and onBack is ignored while isBack is
+        // false. When onBack is null, no left click listener is installed here, so a listener
+        // already on the bar stays in place.
         setTitle(title)
         setImmersive(isImmersive)
         if (isBack) {
             setLeftImageResource(R.drawable.ic_back_gray)
+            if (onBack != null) {
+                this.leftClickListener = View.OnClickListener { view ->
+                    dispatchTitleBack(onBack, view)
+                }
+            }
         }
         return this;
     }
@@ -132,6 +139,11 @@
     }
 
     @JvmStatic
+    fun dispatchTitleBack(onBack: () -> Unit, view: View?) {
+        onBack()
+    }
+
+    @JvmStatic
     fun dispatchLeftCloseClick(onBack: () -> Unit, view: View?) {
         onBack()
     }
